The voice instruction tests only ever use a provider that reports no region, although real devices usually report one. Cover providers that do report a region, so that a regional device is known to get the sentence of its language, and an unknown language still gets none.

The helper generatorFor takes only a language, and the LanguageProvider it builds always answers null from getRegionCode. Its comment says this is deliberate, so that the choice rests on the language code alone. The consequence is that no generator built through it ever meets a region. If the generator started to consult the region and got it wrong, these tests would not notice.

I give the helper an optional region that defaults to null. Calls such as generatorFor("fr") keep compiling and still produce a provider with language "fr" and region null, while generatorFor("fr", "CA") produces one that reports "CA". A second helper for regional providers would repeat the same anonymous object for the sake of one differing value. A required argument would force a null into every call that has no interest in regions. The helper's comment has to change as well, because the provider no longer always lacks a region.

The new test pins two things. With language "fr", a distance of 310.0 meters, a left turn and stage 2, both "CA" and "BE" should give "dans 300 mètres tournez à gauche". I spell out the full sentence instead of comparing two generators with each other, since two equally wrong results would pass such a comparison. The other case is language "xx" with region "FR", which should give null: a region that resembles a known language code must not stand in for the language.

I choose French because its wording for a left turn has no obvious regional variant. Languages whose regions may deserve separate wording, such as Portuguese, stay out, because a test should not settle that question in passing. The expectations assume that the generator selects by language only. That is probably so, but it still has to be confirmed by running the test against the generator.

@@ -24,12 +24,12 @@
 class LocaleVoiceInstructionStringGeneratorTest {
 
     /**
-     * The provider answers with the given language and no region, so the generator's choice rests
-     * on the language code alone.
+     * The provider answers with the given language and region. Without a region it reports null,
+     * so the generator's choice rests on the language code alone.
      */
-    private fun generatorFor(language: String) = LocaleVoiceInstructionStringGenerator(object : LanguageProvider {
+    private fun generatorFor(language: String, region: String? = null) = LocaleVoiceInstructionStringGenerator(object : LanguageProvider {
         override fun getLanguageCode() = language
-        override fun getRegionCode() = null
+        override fun getRegionCode() = region
     })
 
     /**
@@ -66,6 +66,16 @@
     }
 
     @Test
+    fun regionDoesNotChangeTheChoiceOfLanguage() {
+        // A device set to French in Canada or Belgium hears the plain French sentence.
+        assertEquals("dans 300 mètres tournez à gauche", generatorFor("fr", "CA").generate(context(TurnCommand.LEFT, 310.0, 2)))
+        assertEquals("dans 300 mètres tournez à gauche", generatorFor("fr", "BE").generate(context(TurnCommand.LEFT, 310.0, 2)))
+        // The region never stands in for the language: FR does not bring up the French pack for
+        // an unknown language.
+        assertNull(generatorFor("xx", "FR").generate(context(TurnCommand.LEFT, 310.0, 2)))
+    }
+
+    @Test
     fun destinationAtTheLastStageHasNoDistance() {
         assertEquals("vous êtes arrivé à destination", generatorFor("fr").generate(context(TurnCommand.DESTINATION, 5.0, 0)))
     }
